On the login screen, the only way to submit typed credentials is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach past it to find the button. Pressing done or enter in the password field should log in exactly as the button does, with the same empty-field check and the same toast. The keyboard should also close once a login request starts, so it does not cover the progress dialog or the result toasts.

Today the typed-credentials path lives entirely inside the `R.id.tv_login` case of `onClick`. That case reads `mEtUser` and `mEtPassword`, shows "用戶名密碼不能為空" and returns if either is empty, and otherwise calls `login(userName, password)`. Nothing is attached to the password field apart from the transformation switching in `setEditInput`. The keyboard's action key in that field therefore submits nothing, and the only route to `login` with typed input is a tap on the button.

The cause is structural. The read-and-validate step is written inline in one switch branch, so no second trigger can reuse it. Before I can wire up the keyboard, that step has to move into its own method. Then the button and the keyboard both call it, and the empty check and its toast exist in exactly one place. I call the new method `loginWithInput`. The `tv_login` case shrinks to a call to it followed by `break`. The old case returned early from `onClick` after the toast. Returning early from the new method has the same effect, because nothing follows the switch.

For the trigger, I set an `OnEditorActionListener` on `mEtPassword` in `onInit`, next to where the eye icon's initial state is set. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so soft keyboards show a done key rather than whatever the layout leaves by default. The listener accepts two cases. The first is an action id of `IME_ACTION_DONE`. The second is a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report the action as null. Reacting only to the down event means one physical press sends one request, not one on down and another on up. When the listener handles the key it returns true. For any other action it returns false, so normal editing is left alone.

One alternative would be to have the listener call `onClick(findViewById(R.id.tv_login))` and reuse the switch. That goes through a view lookup and ties the keyboard path to the button's id, which is awkward. Another would be to put `setOnEditorActionListener` in the layout, but the layout only declares views and the click wiring here is already done in code through the binding. A shared private method keeps both triggers plain and visible in this class.

I also add a small `hideKeyboard` helper. It uses `InputMethodManager` to hide the soft input from the password field's window token, and I guard against a null manager. `loginWithInput` calls it only after the empty check passes. If the user presses done with an empty password, the toast appears and the keyboard stays open so they can keep typing. When a request does go out, the keyboard closes before `showProgressDialog` runs, so the dialog and any toast from `onNext` or `onError` are not hidden behind it. This is a change a caller would notice on the button path too: tapping login with valid input now also dismisses the keyboard. That is intended.

The fingerprint branch is not touched. It still reads the stored pair from preferences and calls `login` directly, without the empty check on typed fields. That is correct, because it has already checked the stored values with `TextUtils.isEmpty`. The `login` method itself, the preferences keys and the request parameters all stay as they are.

Some examples. With name "admin" and password "" the user presses done. Today nothing happens. With the change the toast "用戶名密碼不能為空" appears and no request is sent, the same as tapping the button. With name "admin" and password "1234" the user presses done. Today nothing happens. With the change the keyboard closes, the progress dialog shows, and `login("admin", "1234")` runs, just as a button tap does. Whitespace-only input such as a password of " " still passes the empty check on both paths, as before.

Four places need to change: the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; the listener setup in `onInit`; the slimmed `tv_login` case; and the two new private methods placed before `login`. A test should check that the done action with filled fields calls `login` once and returns true, and that it shows the empty toast when a field is blank. It should also check that an enter `ACTION_UP` event returns false and does not send a second request, and that an unrelated action id returns false.

@@ -8,13 +8,18 @@
  */
 package com.dalnoria.integritygoadmin.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +72,23 @@
         // Fills in the name saved by the last successful login; the password field is left empty.
         mEtUser.setText(PreferencesUtil.getString(mContext, "pref_user_name"));
         mIvEye.setSelected(mDisplayPassword);
+        // The keyboard's done key (or a hardware enter) in the password field logs in like the
+        // login button does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    loginWithInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -106,16 +128,7 @@
                 }
                 break;
             case R.id.tv_login:
-                final String userName = mEtUser.getText().toString();
-                final String password = mEtPassword.getText().toString();
-                // An empty name or password stops here with a toast and sends no request.
-                // Whitespace-only input is not empty and still goes through.
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                    ToastUtils.show("用戶名密碼不能為空");
-                    return;
-                }
-                //登陆
-                login(userName, password);
+                loginWithInput();
                 break;
             case R.id.tv_question:
                 startActivity(new Intent(mContext, HelpActivity.class));
@@ -124,6 +137,34 @@
                 //上岗签到
                 startActivity(new Intent(mContext, SignInQrCodeActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Logs in with the typed name and password. The login button and the keyboard's done key on
+     * the password field both come here, so they share the same empty check.
+     */
+    private void loginWithInput() {
+        final String userName = mEtUser.getText().toString();
+        final String password = mEtPassword.getText().toString();
+        // An empty name or password stops here with a toast and sends no request.
+        // Whitespace-only input is not empty and still goes through.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            ToastUtils.show("用戶名密碼不能為空");
+            return;
+        }
+        hideKeyboard();
+        //登陆
+        login(userName, password);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog and the result toasts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
         }
     }
 
